Tapping a route point in the analysis view can select the wrong point, or select one when it should not. Only the plain press-and-lift on a single finger is handled well. If the system cancels a gesture, the armed press stays alive. The next lift can then select a point from an earlier touch, even when that touch began on a control. A second finger for pinch-zoom does not abort the selection. A quick flick that lifts far from where it started still counts as a tap. Only a clean single-finger tap should select a point.

The touch handling in `dispatchTouch` is a small state machine with one bit of state, `pressed`, plus `selectedIndex`, `downX` and `downY`. An `ACTION_DOWN` that no control consumes and that lands near the route stores the index and the coordinates and sets `pressed`. An `ACTION_MOVE` whose Manhattan distance exceeds `ViewMode.touchSlop` clears it. An `ACTION_UP` while `pressed` is set calls `host.setEndIndex(selectedIndex)`, sends host command 4 and logs a click. Everything else goes to `super.dispatchTouch`.

The weak spot is that `pressed` is only ever cleared by a slop-breaking move or by the release itself. An `ACTION_CANCEL` matches none of the branches. It goes to the base class and leaves `pressed` and `selectedIndex` as they were. The same happens if the mode is switched mid-gesture, because `deactivate` is empty. The next `ACTION_DOWN` does not reset anything either. If that press is consumed by the info or zoom control (`super.dispatchTouch(ev)` returns true), or misses the route (`selectedIndex` becomes -1 and the press falls through), `pressed` is still true from before. The following `ACTION_UP` then takes the release branch.

Here is a concrete case under the present lines. A finger goes down on the route and `findNearestPoint` yields 12. A parent view intercepts and the gesture ends with `ACTION_CANCEL`. Then the user taps the zoom control. The down is consumed by the control, but the up hits the release branch, because `pressed` is true. It calls `host.setEndIndex(12)` and sends command 4, which selects a point the user never tapped. After the change, the cancel clears the armed press. Every new down also starts unarmed, so the same up goes to the base class and nothing is selected.

Multi-touch is the second gap. The branches compare `ev.getAction()` with constants. That works for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but a second finger arrives as `ACTION_POINTER_DOWN` with a pointer index packed into the upper bits. It falls through untouched, and `pressed` stays set. The move check reads `ev.getX()` and `ev.getY()`, which always mean pointer index 0. Take a first finger held still on the route at (100,100) while a second finger pinches. Travel stays near 0, so the selection survives the pinch. If the first finger lifts first (`ACTION_POINTER_UP`, ignored), the remaining finger becomes index 0. Its position is then compared against the first finger's `downX`/`downY`, which is meaningless. When it finally lifts, `ACTION_UP` selects the point the first finger pressed. A pinch-zoom on the map should never end in a selection.

The third gap is at the lift itself. The slop is checked only on `ACTION_MOVE`. Suppose the down is at (100,100) and the up at (130,100) with no move delivered in between, as a quick flick can produce. Today that release selects, even when `touchSlop` is smaller than 30. The lift position has to pass the same test as the moves.

I want the behaviour to be: only a gesture that starts with a single finger near the route, stays within the slop, and ends with that same finger lifting selects a point. Anything else drops the armed press. To get this I read the action once with `getActionMasked()`, so pointer events are recognised as such. I remember the pointer id of the finger that armed the press, in a new field that holds a "no pointer" marker of -1 when nothing is armed. Moves and the release look that finger up with `findPointerIndex` instead of assuming index 0.

I gather the reset in one private helper that clears `pressed`, forgets the pointer id and sets `selectedIndex` back to -1. It is called at the start of every `ACTION_DOWN`, on a slop break, on a second finger, on cancel, on release, and from `deactivate` and `resume`. Putting the reset in one place means no path can clear the flag but leave the pointer id behind. The distance computation also moves into a small helper taking a pointer index. Move and release then use exactly the same Manhattan formula against `touchSlop`, and the existing comment about 3 plus 4 counting as 7 stays true.

I considered handling only `ACTION_CANCEL`, since that is the most direct path to a stale selection. It leaves the control-consumed-down case open after a mode switch, and it does nothing for pinches. Resetting on every down is the cheapest guarantee that state never crosses gestures, and it costs nothing in the normal path. I also considered tracking the pinch through `ACTION_POINTER_UP` and resuming the selection once only one finger remains. A tap that turned into a two-finger gesture is not a tap, though, and reviving it would make selection after zooming unpredictable.

Forwarding has to stay as it is where possible, because the base class and the touch overlays probably rely on what they receive today. `ACTION_POINTER_DOWN` while armed drops the selection but still falls through to `super.dispatchTouch`, as it does now through the non-matching branches. `ACTION_CANCEL` always falls through to the base class after the reset, as today. A slop-breaking move is still consumed, and later events still reach the base class once `pressed` is false, so the existing comments stay accurate.

The release branch keeps consuming the up event whenever a press was armed. That matches today, where an armed release always returns true. What changes is that it selects only when the armed finger is still found and its lift position is within the slop. The index is copied before the reset, because the reset clears `selectedIndex`. If the lift is outside the slop, nothing is sent to the host. The event is still consumed, the same way a slop-breaking move is consumed. I extend the release comment to say the slop is checked again at the lift.

Arming stores `ev.getPointerId(ev.getActionIndex())` next to `downX` and `downY`. For `ACTION_DOWN` the action index is 0, so this is the first finger. `findNearestPoint` keeps receiving `ev.getX()` and `ev.getY()` as before, so the hit test itself is unchanged. If `findPointerIndex` ever returns a negative value during a move, the armed finger is gone from the event. I treat that like a slop break rather than guessing at another pointer.

Callers are unaffected. The constructor signature stays the same, so `new SelectOnReleaseState("Analyse", this)` behaves as before. `resume`, `activate` and `deactivate` keep their signatures, and `activate` still shows the map layout and refreshes the selection highlight. Host commands 4 and 6 and `setEndIndex` are called with the same values in the successful tap case.

A test should pin several cases. A single down-up on the route within the slop calls `setEndIndex` with the found index and sends command 4. A cancel followed by a control-consumed down and an up sends nothing. A down on the route followed by a second finger and a final up sends nothing. A down and an up 30 px apart, with no move in between and a smaller slop, sends nothing. Deactivating mid-press and reactivating must not let the next up select. A down that misses the route, with -1 from `findNearestPoint`, must pass both the down and the up to the base class.

@@ -18,6 +18,10 @@
 	private int selectedIndex;
 	/** <code>true</code> wenn der Nutzer gerade draufdrückt (ohne zu bewegen) */
 	private boolean pressed;
+	/** marks that no finger has armed a selection */
+	private static final int NO_POINTER = -1;
+	/** id of the finger that armed the selection, or {@link #NO_POINTER} */
+	private int activePointerId = NO_POINTER;
 
 	public SelectOnReleaseState(String name, ModeHost host)
 	{
@@ -57,9 +61,14 @@
 	@Override
 	public boolean dispatchTouch(final MotionEvent ev)
 	{
+		final int action = ev.getActionMasked();
 		// press
-		if( ev.getAction() == MotionEvent.ACTION_DOWN )
+		if( action == MotionEvent.ACTION_DOWN )
 		{
+			// A new gesture always starts unarmed, so a press left over from a gesture that never
+			// ended (cancel, mode switch) cannot select on this gesture's release.
+			cancelPress();
+
 			// ein Bedienelement hat den Druck bereits verarbeitet
 			if( super.dispatchTouch(ev) ) return true;
 
@@ -71,39 +80,76 @@
 			{
 				downX = (int) ev.getX();
 				downY = (int) ev.getY();
+				activePointerId = ev.getPointerId(ev.getActionIndex());
 				pressed = true;
 				return true;
 			}
 		}
 		// move
-		else if( pressed && ev.getAction() == MotionEvent.ACTION_MOVE )
+		else if( pressed && action == MotionEvent.ACTION_MOVE )
 		{
-			// This is Manhattan distance, so moving 3 px in x and 4 px in y counts as 7. Past
-			// touchSlop the selection is dropped, but the gesture stays consumed.
-			final int travel = (int) (Math.abs(ev.getX() - downX) + Math.abs(ev.getY() - downY));
-			if( travel > ViewMode.touchSlop )
+			// The armed finger is looked up by its id, because pointer indices shift when other
+			// fingers come and go. This is Manhattan distance, so moving 3 px in x and 4 px in y
+			// counts as 7. Past touchSlop the selection is dropped, but the gesture stays consumed.
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if( pointerIndex < 0 || travelFrom(ev, pointerIndex) > ViewMode.touchSlop )
 			{ // abort
-				pressed = false;
+				cancelPress();
 			}
 			return true;
 		}
+		// second finger
+		else if( pressed && action == MotionEvent.ACTION_POINTER_DOWN )
+		{
+			// A second finger means a pinch or pan, never a tap on the route. The selection is
+			// dropped and the event goes on to the base class as before.
+			cancelPress();
+		}
 		// release
-		else if( pressed && ev.getAction() == MotionEvent.ACTION_UP )
+		else if( pressed && action == MotionEvent.ACTION_UP )
 		{
-			// A release selects only if the finger never left the slop. Clearing pressed sends the
-			// next ACTION_UP to the base class.
-			host.setEndIndex(selectedIndex);
-			sendHostCommand(4);
-			Analytics.logClick();
-			pressed = false;
+			// A release selects only if the finger never left the slop, checked once more at the
+			// lift position because a quick flick may end before any move passes the slop.
+			// Clearing pressed sends the next ACTION_UP to the base class.
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			final boolean select = pointerIndex >= 0 && travelFrom(ev, pointerIndex) <= ViewMode.touchSlop;
+			final int index = selectedIndex;
+			cancelPress();
+			if( select )
+			{
+				host.setEndIndex(index);
+				sendHostCommand(4);
+				Analytics.logClick();
+			}
 			return true;
 		}
+		// cancelled
+		else if( action == MotionEvent.ACTION_CANCEL )
+		{
+			// the system took the gesture away, so it must never end in a selection
+			cancelPress();
+		}
 		return super.dispatchTouch(ev);
+	}
+
+	/** Manhattan distance of the given pointer from the press position, in pixels */
+	private int travelFrom(final MotionEvent ev, final int pointerIndex)
+	{
+		return (int) (Math.abs(ev.getX(pointerIndex) - downX) + Math.abs(ev.getY(pointerIndex) - downY));
+	}
+
+	/** drops an armed selection, so that no later release can select it */
+	private void cancelPress()
+	{
+		pressed = false;
+		activePointerId = NO_POINTER;
+		selectedIndex = -1;
 	}
 
 	@Override
 	public void resume()
 	{
+		cancelPress();
 	}
 
 	@Override
@@ -116,6 +162,7 @@
 	@Override
 	public void deactivate()
 	{
+		cancelPress();
 	}
 
 	@Override
